The "living" ripple moves one pixel per redraw instead of by time. The band it crosses is a fixed 6dp, so a full cycle lasts longer on dense screens than on low-density ones. Any extra redraw also pushes the ring forward. Every cycle ends with a frame where no growing ring is drawn at all.

The ripple should take the same time on every device and move smoothly without that blank frame. The view should also offer a way to set the cycle length and to show several evenly spaced rings, for screens that want a busier pulse.

Today the growing ring is driven by a single float field, `radius`, that `onDraw` increments by one after drawing. When it is 0 it is set to `r`, the boundary radius. When it exceeds `middle`, it is reset to 0 and the method returns without drawing the ring. The ring's progress is therefore counted in pixels per onDraw call, not in time.

The band the ring crosses is `middle - r`. Since `r = (width - circularLineWidth) / 2` and `middle = width / 2`, that difference is always `circularLineWidth / 2`, i.e. 6dp, whatever the view size. In pixels it scales with density. At 3x, 12dp is 36px, so the band is 18px. The ring is drawn at radii 32 through 50 (19 frames), then one frame hits `radius > middle`, resets and skips the ring. That is 20 frames of 75 ms, about 1.5 s. At 1x the band is 6px, so the cycle is 8 frames, about 0.6 s. At 4x it is 26 frames, nearly 2 s. The same layout pulses at quite different speeds on different phones. That is the core defect.

There are two smaller effects of the same cause. Because progress happens inside `onDraw`, anything else that redraws the view moves the ring forward, such as a parent invalidation or a layout pass. The Handler's 75 ms pacing is then not really the pacing. And the reset frame leaves a visible gap: on one frame out of every cycle only the boundary and the two strokes appear.

The fix is to make the ring's position a function of elapsed time. I store a start timestamp from `SystemClock.uptimeMillis()`, which is monotonic and is the clock Handler uses anyway. On each draw I compute `phase = (elapsed % duration) / duration`, in [0, 1). The ring radius is `r + (middle - r) * phase` and the alpha is `255 * (1 - phase)`. That alpha is exactly the current formula `255 - 255 / (middle - r) * (radius - r)` written in terms of phase, so the fade shape stays linear and identical. The phase never reaches 1, so no frame is spent resetting and every frame draws a ring.

For the default cycle length I pick 1500 ms, which matches what a 3x screen shows today. The common case therefore looks the same, and lower and higher densities converge on it. The Handler keeps its 75 ms interval, now named as a constant so the handler and the class header agree. Time-based placement means I could shorten the interval for smoother motion. That would change CPU cost and is a separate decision, so I leave it at 75.

Once the radius comes from a phase, showing several rings is only a matter of offsetting the phase. Ring `i` of `rippleCount` gets `rippleDuration * i / rippleCount` added to the elapsed time before the modulo, so the rings are evenly spaced over a cycle. The default count is 1, which keeps today's look. A public setter allows more. I also add a setter for the duration. Both reject nonsensical values (duration ≤ 0, count < 1) with an IllegalArgumentException, restart the animation from the boundary, and invalidate. Custom XML attributes would be nicer, but declaring them means touching resources beyond this class, so plain setters will do for now.

I considered keeping the per-frame increment and just scaling the step by density, for example one dp per frame instead of one pixel. That makes the distance per frame density-independent, but it still ties progress to onDraw calls. Stray redraws would still speed it up, and the blank reset frame would remain. A time-based phase fixes all three at once and is no more code, so I prefer it. A ValueAnimator would also work, but the file already owns a Handler loop with attach/detach handling. Replacing that loop would be a larger, riskier rewrite than the problem needs.

The `radius` field and its "0 means restart" comment go away. In its place come `rippleDuration`, `rippleCount`, `startTime` and the two setters, with a small `restartRipple` helper that resets the timestamp and invalidates. The `if (radius == 0)` block in `onDraw` disappears. The tail of `onDraw` becomes a loop over the rings that calls a private `drawRipple(canvas, middle, r, phase)`. The boundary circle and the two strokes are untouched. The boundary block still sets alpha to 255 first, so the strokes are still opaque even though the ring drawing leaves the paint at a lower alpha.

The constructor sets `startTime` before it creates and starts the handler. `onAttachedToWindow` resets `startTime` before re-sending the message, so a view that comes back after being detached starts its ring at the boundary instead of at some arbitrary phase. Today, by contrast, `radius` survives a detach and continues where it left off. That is a small visible difference, but starting fresh on attach seems more natural for a "just appeared" indicator. The detach path stays as it is: removing all callbacks still ends the loop.

Edge cases: before layout, `getWidth()` and `getHeight()` are 0, so `width` is 0, `r` is -18 at 3x and `middle` is 0. Today the code happily calls `drawCircle` with a negative radius. In the new ring drawing I return early when the computed ring radius is not positive, so nothing meaningless is drawn. I leave the boundary call alone because that behaviour is not what this change is about. `elapsed` cannot be negative since uptime is monotonic. The long arithmetic in the offset cannot overflow for any sane duration and count. The offset uses integer division, so with a count that does not divide the duration the rings are spaced to within a millisecond, which is invisible at 75 ms frames.

A worked example at 3x in a 100px view, with r = 32 and middle = 50. Today, the frame that draws radius 41 comes 9 frames after the reset, about 675 ms in, with alpha 127. With the new lines, at elapsed 750 ms and the default 1500 ms duration, the phase is 0.5. The ring radius is 32 + 18 × 0.5 = 41 and the alpha is (int)(255 × 0.5) = 127, the same radius and alpha as before, and it lands at the same moment on any density.

At 1x, the same 6dp band is 6px, so today r = 44, middle = 50, and the ring covers its whole band in 7 frames (525 ms) before resetting. Under the new lines it reaches radius 47 with alpha 127 only at 750 ms, matching the 3x timing. With `setRippleCount(2)` at 3x and elapsed 0, the rings sit at phases 0 and 0.5: radius 32 with alpha 255, and radius 41 with alpha 127.

Several comments become false and need rewriting. The header says each onDraw moves the ring out by one pixel. The field comment on `radius` goes with the field. The onDraw comments describe the skipped frame and the 1.35 s cycle. The handler comment mentions 75 ms literally. I rewrite each to describe time-based placement and the named frame delay. The header now says rings are placed by elapsed time, and the new ring-drawing helper carries the alpha example.

Tests should pin down the following. For a fixed r and middle, a phase of 0 draws at r with alpha 255, and a phase of 0.5 draws at the midpoint with alpha 127. The phase stays below 1, so the radius never exceeds middle and no frame is skipped. With a count of N, the N rings are spaced by duration/N. The setters reject a duration of 0 or less and a count below 1. In a Robolectric-style test with a controlled clock, advancing time by one full duration returns the ring to the boundary regardless of how many times `onDraw` was called in between.

@@ -1,8 +1,9 @@
 /*
- * Draws a white ring with two short vertical strokes at its centre, plus a second ring that grows
- * outward from it and fades. A Handler loop invalidates the view every 75 ms, and each onDraw
- * moves the growing ring out by one pixel. The loop is started in the constructor, restarted on
- * attach, and stopped on detach.
+ * Draws a white ring with two short vertical strokes at its centre, plus one or more rings that
+ * grow outward from it and fade. A Handler loop invalidates the view every 75 ms, and each onDraw
+ * places the growing rings by the time elapsed since the animation started, so one cycle takes
+ * the same time on every screen density however often the view is redrawn. The loop is started
+ * in the constructor, restarted on attach, and stopped on detach.
  */
 package com.sylenex.shop_commander.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +30,15 @@
 public class LivingCircularView extends View {
     private static final String TAG = LivingCircularView.class.getName();
 
+    /** Default time in milliseconds for a ring to grow from the boundary to the edge. */
+    private static final long DEFAULT_RIPPLE_DURATION_MS = 1500;
+
+    /** Default number of rings growing at once. */
+    private static final int DEFAULT_RIPPLE_COUNT = 1;
+
+    /** Delay in milliseconds between two redraws of the animation loop. */
+    private static final long FRAME_DELAY_MS = 75;
+
     private Paint paint;
 
     public LivingCircularView(Context context, @Nullable AttributeSet attrs) {
@@ -35,6 +46,7 @@
         initPaint();
         // drawingHandler is declared below the constructor, but as a final field it is still
         // assigned here before use.
+        startTime = SystemClock.uptimeMillis();
         drawingHandler = new DrawingHandler(this);
         drawingHandler.sendEmptyMessage(0);
     }
@@ -46,6 +58,8 @@
         super.onAttachedToWindow();
         // Pending redraw messages are removed before sending a new one, so only one loop keeps
         // running, not one per attach.
+        // A view that comes back starts its rings at the boundary again.
+        startTime = SystemClock.uptimeMillis();
         drawingHandler.removeMessages(0);
         drawingHandler.sendEmptyMessage(0);
     }
@@ -58,11 +72,46 @@
         super.onDetachedFromWindow();
     }
 
+    /** Time in milliseconds a ring takes to grow from the boundary radius r to the edge. */
+    private long rippleDuration = DEFAULT_RIPPLE_DURATION_MS;
+
+    /** Number of rings growing at once, spread evenly over one cycle. */
+    private int rippleCount = DEFAULT_RIPPLE_COUNT;
+
+    /** Uptime in milliseconds at which the current animation started. */
+    private long startTime;
+
     /**
-     * Current radius of the growing ring in pixels. 0 means restart at the boundary radius r on
-     * the next draw.
+     * Sets how long one ring takes to grow from the boundary to the edge of the square, and
+     * restarts the animation.
+     *
+     * @param durationMs the cycle length in milliseconds, greater than 0
      */
-    private float radius;
+    public void setRippleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be greater than 0: " + durationMs);
+        }
+        rippleDuration = durationMs;
+        restartRipple();
+    }
+
+    /**
+     * Sets how many rings grow at once, evenly spaced over one cycle, and restarts the animation.
+     *
+     * @param count the number of rings, at least 1
+     */
+    public void setRippleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        rippleCount = count;
+        restartRipple();
+    }
+
+    private void restartRipple() {
+        startTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
 
     private void initPaint() {
         paint = new Paint();
@@ -84,9 +133,6 @@
         // 50, leaving an 18px band for the growing ring.
         float r = (width - circularLineWidth) / 2;
         float middle = width / 2f;
-        if (radius == 0) {
-            radius = r;
-        }
 
         {
             // boundary
@@ -104,18 +150,30 @@
             canvas.drawLine(middle + icon, middle - crossHeight, middle + icon, middle + crossHeight, paint);
         }
 
-        // Past middle the ring would leave the square, so it is not drawn this frame. It restarts
-        // from r on the next frame.
-        if (radius > middle) {
-            radius = 0;
+        // Each ring is placed by the time elapsed since startTime, so the cycle length depends
+        // neither on screen density nor on how often onDraw runs. Rings are spread evenly over
+        // one cycle.
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        for (int i = 0; i < rippleCount; i++) {
+            long offset = rippleDuration * i / rippleCount;
+            float phase = ((elapsed + offset) % rippleDuration) / (float) rippleDuration;
+            drawRipple(canvas, middle, r, phase);
+        }
+    }
+
+    /**
+     * Draws one growing ring. phase runs from 0 at the boundary radius r to just below 1 at the
+     * edge of the square, and alpha fades in a straight line from 255 to 0 over the same range.
+     * With r = 32 and middle = 50, phase 0.5 gives radius 41 and alpha 127.
+     */
+    private void drawRipple(Canvas canvas, float middle, float r, float phase) {
+        float ringRadius = r + (middle - r) * phase;
+        if (ringRadius <= 0) {
+            // Before layout the square can be narrower than the stroke band, leaving no ring.
             return;
         }
-        // Alpha fades in a straight line from 255 at radius r to 0 at radius middle. With r = 32
-        // and middle = 50, radius 41 gives 255 − 255/18 × 9 = 127.5, which truncates to 127.
-        paint.setAlpha((int) (255 - 255 / (middle - r) * (radius - r)));
-        canvas.drawCircle(middle, middle, radius, paint);
-        // One pixel per 75 ms frame, so the 18px example takes about 1.35 s per cycle.
-        radius++;
+        paint.setAlpha((int) (255 * (1 - phase)));
+        canvas.drawCircle(middle, middle, ringRadius, paint);
     }
 
     private static class DrawingHandler extends Handler {
@@ -127,10 +185,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Every message triggers a redraw and queues the next one 75 ms later, so the loop
-            // keeps going until the view is detached.
+            // Every message triggers a redraw and queues the next one FRAME_DELAY_MS later, so the
+            // loop keeps going until the view is detached.
             view.invalidate();
-            sendEmptyMessageDelayed(0, 75);
+            sendEmptyMessageDelayed(0, FRAME_DELAY_MS);
         }
     }
 }
